When a floor map is tapped, the presenter shows the loading indicator and then prepares the map's document in the background. If the map has no document id, or if the lookup, download or write fails, an error message is shown but the loading indicator never goes away. That error is also raised from the background worker rather than from the UI thread. The user is left with a spinner over the map list. Every failure path after a tap should clear the loading indicator and show its message from the UI thread, the same way the success path does.

onFloorMapSelected calls getBaseView().showLoading() on the calling thread and then does all its work inside a runnable handed to postOnWorkerThread. There are three ways out of that runnable. On success it calls onFileAvailable, which posts to the UI thread, hides the loading indicator and navigates to the viewer. If the document id is empty it calls showError with the doc_not_available string. If anything throws, the catch block calls showError with the doc_error string. The last two paths call showError straight from the worker runnable, and neither calls hideLoading.

onFileAvailable already handles a null file by calling hideLoading and then showError, in that order. The fact that it hides the indicator itself before showing the error suggests showError probably does not hide it. If so, the two worker-side error paths leave the indicator up for good. They also touch the view from a background thread, which the rest of the presenter avoids: both onFloorMapsAvailable and onFileAvailable move onto the UI thread before they touch the view.

The cause is that each exit path handles the indicator and the thread on its own. Only the success path does both correctly. I want a single private helper, onDocError, that takes a string resource id, posts to the UI thread, hides the loading indicator and then calls showError with the resolved string. Every failure in the tap flow then goes through it, so it ends the same way the success path does.

One alternative is to route these failures through onError, which the loadFloorMaps comment says hides the loading indicator. But the catch block's own comment says on purpose that document failures show the generic doc error instead of going through onError. The empty-id case also needs its specific doc_not_available text. Using onError would change the messages users see, and I want to keep those texts exactly. Another option is to add hideLoading calls inline in each branch, wrapped in postOnUIThread. That repeats the same small runnable three times, and the next path someone adds could easily miss it. One helper keeps the rule in one place.

While I am here, I also want to move the null-file check to the worker side. Today the worker calls onFileAvailable even when writeFileOnInternalStorage returns null, and onFileAvailable sorts it out on the UI thread. If the worker checks the file before posting, it can send a null file to onDocError with doc_error, and onFileAvailable only has to hide the indicator and open the viewer. The message stays the same, doc_error, and the indicator is still hidden first. This keeps every error decision in the worker runnable, next to the other two error paths, and the comment about a null file moves along with the check.

Take a map whose getMapImageDocId returns an empty string. Today the user taps, showLoading runs, the worker finds TextUtils.isEmpty true and calls showError with doc_not_available from the worker thread, and the spinner stays. With the change, the worker calls onDocError(R.string.doc_not_available). A UI-thread runnable then hides the spinner and shows the same doc_not_available message. Now take a map with a valid id that is not stored locally, where getFile throws because the network is down. Today the catch calls showError with doc_error from the worker and the spinner stays. With the change, the catch calls onDocError(R.string.doc_error) and the spinner clears before the same message appears.

The success path does not change. checkIfExists is still tried first, getFile and writeFileOnInternalStorage still run only when it returns null, and onFileAvailable still hides the indicator and calls navigateToViewer with the file and the map name. The catch still covers lookup, download and write. getString is now resolved inside the UI runnable rather than on the worker, which should make no difference to the text.

Some comments describe the old behaviour and need updating. The header comment says any failure becomes a doc error message; it should also say that the loading indicator is cleared and that the message is shown from the UI thread. The comment above the empty-id check should mention that the message goes through the helper so the indicator clears. The catch comment should keep its point about not using onError. The null-file comment moves into the worker branch. The helper gets a short Javadoc explaining that it is safe to call from the worker.

One edge case remains. If showError does hide the loading indicator after all, calling hideLoading first is harmless, because onFileAvailable already does exactly that today. The FloorMapsActivity still builds the presenter with its no-argument constructor, and nothing in the presenter contract changes, since the helper is private.

A test should fake the base view and make postOnUIThread and postOnWorkerThread run inline. It should then check three cases. First, a map with an empty document id gives one showLoading, one hideLoading and one showError with the doc_not_available text, in that order. Second, a getFile that throws gives hideLoading followed by showError with the doc_error text. Third, a write that returns null gives the same result and never reaches navigateToViewer. A fourth case should confirm that an existing local file still leads to hideLoading and then navigation, with no error.

@@ -3,8 +3,8 @@
  * runs when the REST service becomes available: it shows the loading indicator, queries the maps
  * in a worker runnable and posts either the list or a no-floors message back to the view.
  * onFloorMapSelected looks for the document in local storage by its id and downloads and saves it
- * when it is absent. It then opens the document in the viewer, and any failure becomes a doc error
- * message.
+ * when it is absent. It then opens the document in the viewer, and any failure clears the loading
+ * indicator and becomes a doc error message shown from the UI thread.
  */
 package com.elbelio.hitachievents.ui.map.floor;
 
@@ -88,10 +88,11 @@
             public void run() {
                 try {
                     // A map with no document id stops here with a not-available message, and no
-                    // download is tried.
+                    // download is tried. The message goes through onDocError so the loading
+                    // indicator shown above is cleared.
                     String fileId = floorMap.getMapImageDocId();
                     if (TextUtils.isEmpty(fileId)) {
-                        showError(getBaseView().getContext().getString(R.string.doc_not_available));
+                        onDocError(R.string.doc_not_available);
                     } else {
                         // The document id is the key for both the lookup and the write, so a map
                         // saved once is found on later taps and not downloaded again.
@@ -100,12 +101,18 @@
                             InputStream inputStream = getFile(fileId, null);
                             file = FileUtil.writeFileOnInternalStorage(getBaseView().getContext(), fileId, inputStream);
                         }
-                        onFileAvailable(file, floorMap.getMapName());
+                        if (file != null) {
+                            onFileAvailable(file, floorMap.getMapName());
+                        } else {
+                            // A null file from the write step ends in the same doc error
+                            // instead of opening the viewer.
+                            onDocError(R.string.doc_error);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure in the lookup, download or write shows the generic doc error
-                    // rather than going through onError.
-                    showError(getBaseView().getContext().getString(R.string.doc_error));
+                    // rather than going through onError, and clears the loading indicator.
+                    onDocError(R.string.doc_error);
                 }
             }
         });
@@ -116,14 +123,22 @@
             @Override
             public void run() {
                 getBaseView().hideLoading();
-                // A null file from the write step ends in the same doc error instead of opening
-                // the viewer.
-                if (file != null) {
-                    Navigator navigator = new Navigator(getBaseView().getContext());
-                    navigator.navigateToViewer(file, mapName);
-                } else {
-                    showError(getBaseView().getContext().getString(R.string.doc_error));
-                }
+                Navigator navigator = new Navigator(getBaseView().getContext());
+                navigator.navigateToViewer(file, mapName);
+            }
+        });
+    }
+
+    /**
+     * Clears the loading indicator and shows the given document error. Both happen on the UI
+     * thread, so this can be called from the worker runnable of onFloorMapSelected.
+     */
+    private void onDocError(final int messageResId) {
+        postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                getBaseView().hideLoading();
+                showError(getBaseView().getContext().getString(messageResId));
             }
         });
     }
